Only LoginActivity can skip the shared top bar, because the base screen tests for that one class by type. Any other screen whose layout lacks the back and menu buttons crashes in onCreate. Screens also have no tidy way to use the bar: they write titleView directly, cannot hide the back or menu buttons through the base class, and can only react to the menu button by catching it in their own onClick. Each screen should be able to opt out of the bar, set its title declaratively or at run time, show or hide its buttons, and handle back and menu taps separately.

Today onCreate decides about the top bar with a single type check: unless the activity is a LoginActivity, it looks up top_back and top_menu and attaches the activity as their click listener. It also stores top_title and top_menu in titleView and menuView. The back button is never kept in a field; it is cast, given a listener and then forgotten. That makes the bar all-or-nothing and tied to one named subclass. A new full-screen activity without the bar, a splash screen for example, has no way to say so. It would hit a NullPointerException on the first setOnClickListener call unless someone adds yet another instanceof clause to the base class.

The click side has the same weakness. onClick handles top_back by calling onBackPressed, and sends every other id, top_menu included, to super.onClick. A subclass that wants its own reaction to the menu button has to override onClick, compare ids itself and remember to call super for the rest. ChangeLanguageActivity and LoginActivity already override onClick and call super.onClick, so that pattern exists. But it mixes screen-specific buttons with the shared bar, and there is no seam for changing what back does on one screen.

I want the base class to own the bar as a feature. I will add a hook that says whether the activity has a top bar. Its default returns exactly what the current condition computes, !(this instanceof LoginActivity), so LoginActivity, LaunchActivity, ChangeLanguageActivity and every other subclass behave as now without touching them. A screen that has no bar overrides the hook to return false instead of growing the type check. The LoginActivity import stays in use through that default.

I also considered dropping the NullPointerException by checking each looked-up view for null and quietly skipping missing ones. I am not doing that. A layout that claims a bar but lacks one of the buttons is a real mistake, and the exception type and the point where it happens should stay as they are. The set-up moves into a private method, but the calls are the same lookups in the same order: the back button, then top_title, then top_menu. An activity whose hook says yes still fails the same way when a button is missing, and I rewrite the comment above the call to say that.

The private set-up also keeps the back button in a new public backView field next to titleView and menuView. It then applies a declarative title. A second hook returns a string resource id, 0 by default. When it is non-zero, the set-up puts that string into top_title. Because this happens inside the top-bar step, it runs before initViewModel and initViews, as the existing comment already promises for the fields. So initViews can still replace the title at run time. I update that comment to mention the title and the setters.

For run-time changes I add small public setters. There is a title setter taking a CharSequence, with an overload taking a string resource that goes through getString, which the file already uses. Two more show or hide the back and menu buttons, switching between View.VISIBLE and View.GONE, and one changes the menu icon with setImageResource. Each setter does nothing when its view is null. That covers an activity whose hook returned false, and also a layout that has the buttons but no top_title, since findViewById for the title has never been checked. A silent no-op suits a screen that has chosen to have no bar. Throwing from a cosmetic call would only push every caller to check hasTopBar first.

The clicks get two protected hooks. The back hook calls onBackPressed by default, which is what the top_back branch does now. The menu hook calls super.onClick(v) by default. Java allows a super call from any instance method, so the default menu path reaches the parent class exactly as the else branch does today. onClick then gains a branch for R.id.top_menu that calls the menu hook, and the comment on the remaining else no longer claims top_menu goes there directly.

Take a tap on top_menu in ChangeLanguageActivity. Today its onClick calls super.onClick(view), which lands in BaseActivity.onClick, misses top_back and falls into the else branch, so BaseViewModelActivity.onClick receives the view. With the new lines the same call hits the top_menu branch. The default menu hook then calls super.onClick(v), so BaseViewModelActivity.onClick receives the same view. Nothing changes unless the subclass overrides the menu hook.

Now take a hypothetical activity whose layout has no top bar and whose hook returns false. Today, not being a LoginActivity, it gets null from findViewById(R.id.top_back), and the cast-and-call throws a NullPointerException before initViewModel runs. With the new lines the bar step is skipped, titleView, menuView and backView stay null, and a later call such as setting the title to "Orders" simply does nothing. initViewModel and initViews run, and the "WordsFragment" transaction follows as before.

A third case is a subclass whose title hook returns a valid string id. Today it would set titleView's text by hand in initViews. Now top_title already shows that string when initViews starts. If initViews sets another title, that one wins, because it runs later. With the default of 0 the layout's own text is left alone, so existing screens keep whatever their XML shows.

I keep onCreate and getResources final and leave the fragment attachment, DEFAULT_VALUE, the permission dialog and onDestroy untouched. The new setters and hooks are additive, so nothing that subclasses or DisplayHelper rely on loses a member. The new annotations, StringRes and DrawableRes, come from androidx.annotation, which the androidx AppCompat classes already imported here depend on. They need two imports, and they only document which kind of resource id each method expects. I also rewrite the header comment, which currently says the bar is always wired and lists only initViewModel and initViews as hooks.

One ordering point needs care. The set-up reads the title hook, which a subclass may implement from its own fields. Like initViews, it runs after super.onCreate and after ButterKnife binding, so bound fields are available, but ViewModel state is not, because initViewModel comes later. I note in the hook's comment that it should return a constant resource id. Screens whose title depends on ViewModel data should call the setter from initViews instead.

A test should pin down several things. A LoginActivity still gets no top-bar wiring and null top-bar fields. A plain subclass still gets listeners on top_back and top_menu, with backView, titleView and menuView set. A subclass returning false from the hook gets past onCreate with a layout that has no bar, and its setters are no-ops. A non-zero title resource shows up in titleView before initViews runs. A tap on top_back calls onBackPressed by default and an overridden back hook otherwise. A tap on top_menu reaches the parent onClick by default and only the overridden menu hook when one is supplied. Any other id still goes straight to super.onClick.

@@ -1,9 +1,11 @@
 /*
  * Base screen for the app's ViewModel-backed activities. onCreate sets the content from a layout
- * id or a root view, binds ButterKnife fields, wires the shared top bar, then calls initViewModel
- * and initViews in that order before attaching a fragment tagged "WordsFragment". Because onCreate
- * and getResources are final, subclasses customise only through these hooks. It also builds the
- * permission-denied dialog and keeps resources on the default configuration.
+ * id or a root view, binds ButterKnife fields, wires the shared top bar when hasTopBar allows it,
+ * then calls initViewModel and initViews in that order before attaching a fragment tagged
+ * "WordsFragment". Because onCreate and getResources are final, subclasses customise only through
+ * hooks: getTopTitleRes, onTopBackClick and onMenuClick shape the top bar, and the title, back and
+ * menu setters change it at run time. It also builds the permission-denied dialog and keeps
+ * resources on the default configuration.
  */
 package com.tortarel.justerp.app.baseui;
 
@@ -14,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
@@ -49,6 +53,7 @@
     //顶部控件
     public TextView titleView;
     public ImageView menuView;
+    public ImageView backView;
 
     @Override
     public final void showPermissionDeniedDialog(String permisson) {
@@ -78,16 +83,13 @@
         hideSystemUi();
         // Binding runs after setContentView so the decor view already holds the views to bind.
         unbinder = ButterKnife.bind(this, getWindow().getDecorView());
-        // Every activity other than LoginActivity must contain top_back and top_menu, otherwise
-        // the setOnClickListener calls throw a NullPointerException.
-        if (!(this instanceof LoginActivity)) {
-            ((ImageView) findViewById(R.id.top_back)).setOnClickListener(this);
-            titleView = findViewById(R.id.top_title);
-            menuView = findViewById(R.id.top_menu);
-            menuView.setOnClickListener(this);
-        }
-        // The top-bar fields are set before these hooks run, so subclasses can already use
-        // titleView and menuView in them.
+        // Every activity whose hasTopBar returns true must contain top_back and top_menu,
+        // otherwise the setOnClickListener calls in initTopBar throw a NullPointerException.
+        if (hasTopBar()) {
+            initTopBar();
+        }
+        // The top bar, including any title from getTopTitleRes, is set up before these hooks run,
+        // so subclasses can already use titleView, menuView, backView and the setters in them.
         initViewModel();
         initViews();
         // A factory registered in AppContextHolder replaces the default TranslateFragment;
@@ -102,6 +104,79 @@
         }
     }
 
+    /**
+     * Whether this activity uses the shared top bar. LoginActivity has none; other screens
+     * without top_back and top_menu in their layout override this and return false.
+     */
+    protected boolean hasTopBar() {
+        return !(this instanceof LoginActivity);
+    }
+
+    /**
+     * Title shown in top_title once the top bar is set up; 0 keeps the layout's own text.
+     * Runs before initViewModel, so it should return a constant resource id.
+     */
+    @StringRes
+    protected int getTopTitleRes() {
+        return 0;
+    }
+
+    private void initTopBar() {
+        backView = findViewById(R.id.top_back);
+        backView.setOnClickListener(this);
+        titleView = findViewById(R.id.top_title);
+        menuView = findViewById(R.id.top_menu);
+        menuView.setOnClickListener(this);
+        if (getTopTitleRes() != 0) {
+            setTopTitle(getTopTitleRes());
+        }
+    }
+
+    /**
+     * Shows the given text in top_title; does nothing when the activity has no top bar.
+     */
+    public void setTopTitle(CharSequence title) {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    public void setTopTitle(@StringRes int titleRes) {
+        setTopTitle(getString(titleRes));
+    }
+
+    public void setBackVisible(boolean visible) {
+        if (backView != null) {
+            backView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setMenuVisible(boolean visible) {
+        if (menuView != null) {
+            menuView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setMenuIcon(@DrawableRes int iconRes) {
+        if (menuView != null) {
+            menuView.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Called when top_back is clicked; goes back by default.
+     */
+    protected void onTopBackClick() {
+        onBackPressed();
+    }
+
+    /**
+     * Called when top_menu is clicked; by default the click is handled by the parent class.
+     */
+    protected void onMenuClick(View v) {
+        super.onClick(v);
+    }
+
     public void initViews() {
 
     }
@@ -121,9 +196,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.top_back) {
-            onBackPressed();
+            onTopBackClick();
+        } else if (id == R.id.top_menu) {
+            onMenuClick(v);
         } else {
-            // Any other id, including top_menu, is handled by the parent class.
+            // Any other id is handled by the parent class.
             super.onClick(v);
         }
     }
